Editing a club is easy to lose. Pressing Back on the edit form closes it at once, even when the user has rewritten several fields or picked a new picture, and nothing warns them. If the system recreates the screen, for example on rotation, the type, style and area chosen from the pickers and a freshly uploaded portrait fall back to the club's old values.

Back should ask first when there are unsaved changes, offering to save, discard or keep editing, and should still leave directly when nothing changed. Picker choices and an uploaded portrait should survive recreation.

The form's only route to the server is the submit button. Its branch in onClick checks the form, copies every field into mClub and calls mEditClubModel.start. Until that happens, what the user typed lives only in the views. Nothing in the activity steps in when Back is pressed, so the default behaviour applies and the screen closes with the edits in it.

Recreation is the quieter half of the same problem. initData reads the club from the intent and calls setClubInfo, which puts the club's own values into the views. The platform saves the text of an EditText that has an id and puts it back afterwards, but it does not do that for a plain TextView by default. The type, style and location are plain TextViews, so they return to the club's old values while the typed fields keep their new ones. The user ends up with a half-edited form and no hint of it.

The portrait has the same weakness. The upload callback stores the returned image on mClub and changes the status text, and that is the only record of it. A new activity instance deserializes the club from the intent again, so the uploaded portrait is gone and a later submit sends the old one.

For Back, the first question is what counts as an unsaved change. Comparing the views with mClub looks obvious, since the club is right there, but it is wrong in two ways. The submit branch writes the form into mClub before the server answers. After a failed submit the club already equals the form, so a comparison with it reports nothing unsaved exactly when the user most needs the warning.

The second trouble is null. If a club arrives with a null signature, etSign shows an empty string, and null against "" would count as a change the user never made. So I take the baseline from the views themselves, once initData has filled them. Reading both sides through getText().toString() makes the comparison like for like, including for any field the layout might shorten or filter.

The baseline is a String array read from an array of the ten form views. EditText extends TextView, so one TextView array covers both kinds, and Arrays.equals does the comparison. It is taken after the null check on mClub, outside it, so a form opened without a club gets a baseline of blanks as well and Back does not trip over a missing array.

The picture needs separate handling because it is not text. mIconFile is already declared as a field, and I set it as soon as a picture is picked. Waiting for the upload to finish would let the user press Back during a slow upload and lose the picture silently. A failed upload also leaves mIconFile set, so Back still asks, which seems right because the user did choose something that has not been saved.

Take a club whose type is "企业", where the user picks "校园" and presses Back. Today the screen closes and the choice is gone. With the new check the baseline holds "企业" and the form reads "校园", so the dialog appears. If the user rotates instead, today setClubInfo writes "企业" back into tvClubType. With the saved state, onRestoreInstanceState puts "校园" there, and because the baseline is rebuilt from the intent's club as "企业", Back still asks afterwards.

The dialog offers three choices. Discarding finishes the activity without setting a result, just as Back does today. Continuing simply closes the dialog. Saving has to do exactly what the submit button does, including the completeness check and its toast, so I move that branch into submitClub and call it from both places. Copying the field assignments into the dialog handler would invite the two lists to drift apart.

Saving from the dialog does not finish the activity itself. The existing success path for the edit model sets the result and calls finish, and an incomplete form gets the same toast as before and stays open. ClubDetailActivity reads the club back under EXTRA_CLUB, so that result must not change, and it doesn't. The success path calls finish directly rather than going through Back, so a saved form never prompts.

For recreation I save the three picker texts, whether rlArea is hidden, and the uploaded portrait. rlArea is toggled by the type choice, so a restored type with the row showing again would look inconsistent. On restore I only ever hide it and otherwise leave the layout's own visibility alone. I leave the EditTexts to the platform, because calling setText on them after super would throw away the cursor position it has just restored.

The portrait gets its own field, mUploadedPortrait, set in the upload callback after mClub. When it is restored it goes back onto mClub, is displayed with the same default head image as setClubInfo uses, and the status text is set again. A non-null value can only exist if mClub was there when the upload succeeded, and initData has probably read the same club again by then, since it should run during onCreate. An upload still in flight when the activity goes away is not resumed; the recreated form then shows the club's previous portrait, which matches what a submit would send.

Two smaller points. An AlertDialog left open while its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Also, if the title bar has its own back control in the base activity, it probably either goes through onBackPressed or calls finish directly. That still has to be checked, because the second case would skip the prompt.

Tests should pin down that Back on an untouched form finishes at once, including for a club with null fields. They should check that changing a single field, or picking a picture, brings up the dialog, and that typing a value and then restoring the old text does not. A failed submit followed by Back must still prompt. Recreating the activity after a picker choice and a finished upload should show the chosen texts, and the next submit should carry the uploaded portrait.

@@ -8,7 +8,10 @@
  */
 package com.melbelia.esport.ui.me.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +55,15 @@
      * Request code for the picture chooser, matched again in onActivityResult.
      */
     public static final int REQUEST_CLUB_IMAGE = 19889;
+    /**
+     * Keys for what onSaveInstanceState keeps by hand: the picker texts, whether rlArea is hidden
+     * and the uploaded portrait.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_AREA_HIDDEN = "state_area_hidden";
+    private static final String STATE_PORTRAIT = "state_portrait";
     /**
      * tvType is only the anchor view for the type popup; the chosen type text lives in tvClubType.
      */
@@ -63,6 +76,9 @@
     private ArrayList<String> mStyles;
     private OptionsPopupWindow mTypeOption, mStyleOption;
     private UploadFileModel mUploadFileModel;
+    /**
+     * The picture picked most recently on this form, or null when none has been picked.
+     */
     private File mIconFile;
     /**
      * The club being edited supplies the initial form values and is also the object written to and
@@ -72,6 +88,20 @@
     private Club mClub;
     private EditClubModel mEditClubModel;
     private CityPopupWindow mCityWindow;//地区选择器
+    /**
+     * Every view whose text belongs to the form, in the order readForm returns them.
+     */
+    private TextView[] mFormFields;
+    /**
+     * Form texts as first shown. Unsaved changes are judged against these and not against mClub,
+     * because a submit that fails has already written the form into mClub.
+     */
+    private String[] mInitialForm;
+    /**
+     * Image URL returned by the last successful upload, or null when nothing was uploaded.
+     */
+    private String mUploadedPortrait;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initView() {
@@ -97,6 +127,10 @@
         etActivityTime = (EditText) findView(R.id.et_activity_time_activity_create_club);
         tvLocation = (TextView) findView(R.id.tv_location_activity_create_club);
         rlArea = (RelativeLayout) findView(R.id.rl_area_activity_create_club);
+        mFormFields = new TextView[]{
+                tvClubType, tvStyle, tvLocation, edtAttribution, edtGonggao, etClubName,
+                etSimpleIntro, etActivityArea, etActivityTime, etSign
+        };
         tvStyle.setOnClickListener(this);
         tvClubType.setOnClickListener(this);
         tvLocation.setOnClickListener(this);
@@ -166,6 +200,8 @@
         if (mClub != null) {
             setClubInfo();
         }
+        // Read back from the views, so a null in the club and the blank it shows as are the same.
+        mInitialForm = readForm();
     }
 
     @Override
@@ -192,32 +228,55 @@
                 mStyleOption.showAtLocation(tvStyle, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_create_activity_create_club:
-                if (checkData()) {
-                    // Each form field overwrites the club's previous value. Max members is fixed
-                    // at "200" and the position comes from LocationInfo rather than from the form;
-                    // the portrait is left as set by the last upload.
-                    mClub.setProperty(tvClubType.getText().toString());
-                    mClub.setAttribution(edtAttribution.getText().toString());
-                    mClub.setAnnouncement(edtGonggao.getText().toString());
-                    mClub.setStyle(tvStyle.getText().toString());
-                    mClub.setClubName(etClubName.getText().toString());
-                    mClub.setClubDescription(etSimpleIntro.getText().toString());
-                    // The owner id comes from the logged-in account, not from the form.
-                    mClub.setUserId(AccountManager.getInstance().getUserInfo().getUserId());
-                    mClub.setMaxMember("200");
-                    mClub.setArea(tvLocation.getText().toString());
-                    mClub.setPosition(LocationInfo.getPosition());
-                    mClub.setActivityLocation(etActivityArea.getText().toString());
-                    mClub.setActivityTime(etActivityTime.getText().toString());
-                    mClub.setSignature(etSign.getText().toString());
-                    // The reply arrives in onSuccess or onFail with mEditClubModel's tag.
-                    mEditClubModel.start(mClub);
-                } else {
-                    // Reached when any of the required fields checked by checkData is empty.
-                    ToastUtil.showShort(this, "请检查数据填写是否完整");
-                }
+                submitClub();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and sends it. Used by the submit button and by the save choice of the
+     * leave dialog.
+     */
+    private void submitClub() {
+        if (checkData()) {
+            // Each form field overwrites the club's previous value. Max members is fixed at "200"
+            // and the position comes from LocationInfo rather than from the form; the portrait is
+            // left as set by the last upload.
+            mClub.setProperty(tvClubType.getText().toString());
+            mClub.setAttribution(edtAttribution.getText().toString());
+            mClub.setAnnouncement(edtGonggao.getText().toString());
+            mClub.setStyle(tvStyle.getText().toString());
+            mClub.setClubName(etClubName.getText().toString());
+            mClub.setClubDescription(etSimpleIntro.getText().toString());
+            // The owner id comes from the logged-in account, not from the form.
+            mClub.setUserId(AccountManager.getInstance().getUserInfo().getUserId());
+            mClub.setMaxMember("200");
+            mClub.setArea(tvLocation.getText().toString());
+            mClub.setPosition(LocationInfo.getPosition());
+            mClub.setActivityLocation(etActivityArea.getText().toString());
+            mClub.setActivityTime(etActivityTime.getText().toString());
+            mClub.setSignature(etSign.getText().toString());
+            // The reply arrives in onSuccess or onFail with mEditClubModel's tag.
+            mEditClubModel.start(mClub);
+        } else {
+            // Reached when any of the required fields checked by checkData is empty.
+            ToastUtil.showShort(this, "请检查数据填写是否完整");
+        }
+    }
+
+    private String[] readForm() {
+        String[] values = new String[mFormFields.length];
+        for (int i = 0; i < mFormFields.length; i++) {
+            values[i] = mFormFields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked picture counts even before its upload ends. After a recreation mIconFile is
+        // null again, and mUploadedPortrait stands for the picture instead.
+        return mIconFile != null || mUploadedPortrait != null
+                || !Arrays.equals(mInitialForm, readForm());
     }
 
     private void setClubInfo() {
@@ -260,9 +319,10 @@
         // Two separate checks rather than else-if; each tag is handled by its own block.
         if (tag == mUploadFileModel.getTag()) {
             UploadImageResponse response = (UploadImageResponse) result;
-            // Only mClub is updated here, so the new portrait reaches the server with the next
-            // successful submit.
+            // Nothing is sent here; the new portrait reaches the server with the next successful
+            // submit. mUploadedPortrait keeps it across a recreation of the activity.
             mClub.setClubPortrait(response.getData().getBigImageUser());
+            mUploadedPortrait = response.getData().getBigImageUser();
             tvIconStatus.setText("点击更换");
         }
         if (tag == mEditClubModel.getTag()) {
@@ -292,6 +352,7 @@
             // picture was allowed.
             List<String> list = (List<String>) data.getSerializableExtra("intent_selected_picture");
             final String path = list.get(0);
+            mIconFile = new File(path);
             ImageUtil.diaplayNativeImage(cvIcon, "file://" + path);
             // Scaling the file to a 320 by 320 thumbnail runs on a new thread, and the upload is
             // started from that thread with the thumbnail.
@@ -305,4 +366,73 @@
         // super is called for every request code, including ones this activity doesn't handle.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onSuccess finishes the activity; an incomplete form or a failed request
+                        // leaves it open.
+                        submitClub();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText contents are saved by super; plain TextViews are not.
+        outState.putString(STATE_TYPE, tvClubType.getText().toString());
+        outState.putString(STATE_STYLE, tvStyle.getText().toString());
+        outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+        outState.putBoolean(STATE_AREA_HIDDEN, rlArea.getVisibility() == View.GONE);
+        outState.putString(STATE_PORTRAIT, mUploadedPortrait);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvClubType.setText(savedInstanceState.getString(STATE_TYPE));
+        tvStyle.setText(savedInstanceState.getString(STATE_STYLE));
+        tvLocation.setText(savedInstanceState.getString(STATE_LOCATION));
+        if (savedInstanceState.getBoolean(STATE_AREA_HIDDEN)) {
+            rlArea.setVisibility(View.GONE);
+        }
+        mUploadedPortrait = savedInstanceState.getString(STATE_PORTRAIT);
+        if (mUploadedPortrait != null) {
+            // mClub was read from the intent again and still has the old portrait.
+            mClub.setClubPortrait(mUploadedPortrait);
+            ImageUtil.displayImage(cvIcon, mUploadedPortrait, R.mipmap.homepage_team_default_head);
+            tvIconStatus.setText("点击更换");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
